The JSON result codes in this class are bare ints, and every caller has to compare them by hand. The two session failure codes sit side by side, and the comments say nothing connects them, so each place that handles a broken session has to remember to test both. There is also no way to tell whether a code from the server is one the app knows about at all. I'd like a few ready-made checks over these codes. Calling them must not run the String decoding, because reading the int codes doesn't run it today.

The class does two separate jobs. Most of it is String keys, each built at class initialization by a ResDecoder.www call on a hex argument. At the top of the JSON block sit six int result codes: JSON_RESULT_APP_END at -1, SUCCESS at 0, MAINTENANCE at 6, NG at 9, SESSION_NG at 10 and SESSION_NG2 at 11. The Strings are run-time values. The ints are compile-time constants that the compiler copies into callers. The class comments say so and explain why that matters.

The gap is in how the codes get used. The comment on JSON_RESULT_SESSION_NG2 says in so many words that nothing in the class links it to JSON_RESULT_SESSION_NG, so each must be matched on its own. Any code that reacts to a dead session therefore has to write two comparisons, and if it forgets one it quietly treats code 11 as some other outcome. Nothing in the class answers whether a returned code is one of the six either. Callers probably fall through a switch with a default branch and each decide for themselves what an unknown number means. At least one caller, the resource manager, falls back to JSON_RESULT_NG when it has no response object, so these codes really do travel through the app as plain ints.

Take two inputs. Today, code 11 arriving where a caller only tests against JSON_RESULT_SESSION_NG gives false, and the session failure is missed. Code 7 matches none of the six, and nothing in this class says so. After the change, a single session check returns true for both 10 and 11 and false for 9. A known-code check returns false for 7 and true for each of -1, 0, 6, 9, 10 and 11.

The obvious place for these checks is a few static methods directly on IXVATROTags, and that is exactly what I must not do. Calling a static method of a class initializes that class. Initializing this class runs every ResDecoder.www call from HTTP_PARAM_IMEI down to JSON_TAG_VALUE_NULL. The class comment warns that if any one of them throws, the class is gone for good behind NoClassDefFoundError. A caller that today only compares a code against JSON_RESULT_SUCCESS never triggers that, because the comparison is inlined as a comparison with 0. Moving it onto a method of the outer class would make a trivial int test depend on every hex argument in the file. That would be a real and hidden change in behaviour.

So the checks go in a nested static class, Results. A nested class is initialized on its own, separately from its enclosing class. Its methods only name the JSON_RESULT_ constants, and references to constant variables are resolved at compile time, so they do not initialize IXVATROTags either. Results gets no static fields, only a private constructor and methods. That way it has no initializer of its own and adds nothing to the outer class's single pass. It also keeps the comment on JSON_TAG_VALUE_NULL true, which calls that line the last initializer in the class and says every field is assigned once it returns.

I keep the codes themselves exactly as they are. Turning them into an enum or wrapping them would break every caller that passes or compares a plain int. It would also break the resource manager returning JSON_RESULT_NG from an int method. The constants stay public static final ints with the same values, and the helpers sit beside them.

The methods I want are few and specific to these codes. isSuccess compares against JSON_RESULT_SUCCESS. It is trivial, but it gives callers one spelling for the success test next to the others. isSessionNg accepts JSON_RESULT_SESSION_NG or JSON_RESULT_SESSION_NG2, which is the main point of the task. isKnownResult is a switch over the six constants as case labels. That compiles because they are distinct compile-time constants, as the existing comment already notes. knownResults returns the six codes in declaration order.

I make knownResults return a new array on each call instead of holding one in a static field. A static array would be mutable state, and the file header says nothing here holds mutable state. It would also be a field initializer inside Results, which I want to avoid. A fresh array costs nothing worth worrying about for six ints, and a caller that changes its copy cannot affect anyone else.

I leave out anything that would assign meaning the file does not state. For example, I add no method that groups APP_END with MAINTENANCE as reasons to stop, and none that calls everything except SUCCESS an error. The comments only name the codes and never say how the app should react to them. A helper that made that choice would be inventing behaviour instead of exposing what the constants already are.

Several comments turn false or incomplete and need mending. The file header lists only keys, values and int codes, so it should also mention the nested helper. The class Javadoc opens by saying the class has only static final fields. That is no longer strictly so, and it is the natural place to say that using Results does not initialize the class. The SESSION_NG2 comment says nothing links the two session codes. I reword it so the constants stay separate but point to the check that accepts both. The comment that lists the six codes tells whoever adds a seventh to avoid those values. It now also has to tell them to add the new code to isKnownResult and knownResults, or those checks will call it unknown. And the note on JSON_RESULT_SUCCESS about not triggering initialization should say the Results checks share that property.

Edge cases are few but worth stating. Negative input is fine, since APP_END is -1 and the switch treats it like any other label. Integer.MIN_VALUE or any large number simply falls to default and returns false. isSessionNg deliberately does not accept JSON_RESULT_NG at 9, even though it is also a failure, because the class keeps it as its own code. None of the methods can throw, and none touch ResDecoder.

Nothing in the callers changes. The API classes keep reading the String keys as before, and their first String read still starts the full initialization pass in the same order. The resource manager still returns JSON_RESULT_NG, with value 9, as an int. The existing int constants keep their names and values, so recompiled callers inline the same numbers.

A test should pin down the initialization property first. With a decoder argument known to fail, or simply without touching any String field, calling Results.isSessionNg must succeed and must leave IXVATROTags uninitialized. One way to check is that a later String read is the first point where decoding runs. Beyond that, the tests are plain value checks. isSessionNg is true for 10 and 11 and false for 9, 0 and -1. isKnownResult is true for each of the six and false for 7, 12 and -2. knownResults returns -1, 0, 6, 9, 10, 11 in that order, and changing the returned array does not change what the next call returns.

These are small additions. They sit entirely in the int half of the file, leave every hex argument exactly as it is, and keep the guarantee the existing comments already make: working with result codes never runs the decoder.

@@ -1,8 +1,9 @@
 /*
  * Holds the text keys and values that the rest of the app shares for HTTP request parameters and
- * JSON response fields, plus a small set of integer result codes. Each String constant is produced
- * at class initialization by passing a hex argument to ResDecoder.www, so the readable text exists
- * only at run time. The int codes are plain literals and need no decoding. Nothing here holds
+ * JSON response fields, plus a small set of integer result codes and a nested helper with checks
+ * over those codes. Each String constant is produced at class initialization by passing a hex
+ * argument to ResDecoder.www, so the readable text exists only at run time. The int codes are
+ * plain literals and need no decoding. Nothing here holds
  * mutable state. Every field is final, so the values are fixed once the class has been
  * initialized.
  */
@@ -11,7 +12,8 @@
 import net.ixvatro.sqmk.android.lib.utils.ResDecoder;
 
 /**
- * Has only static final fields, so it needs no instances. The first read of any String field runs
+ * Has only static final fields, plus the nested Results helper, so it needs no instances. Calling
+ * Results does not initialize this class. The first read of any String field runs
  * every ResDecoder.www call in this class in textual order, from the top of the class to the
  * bottom. If any one of those calls throws, initialization fails with ExceptionInInitializerError
  * and each later use of the class gets NoClassDefFoundError. A bad argument on any single line
@@ -86,19 +88,22 @@
 	 * every caller. Reading JSON_RESULT_SUCCESS in another class does not trigger initialization
 	 * of this class or any ResDecoder.www call. For example, a caller's check of a code against
 	 * JSON_RESULT_SUCCESS compiles to a comparison with 0, so changing a number here takes effect
-	 * only after its callers are recompiled.
+	 * only after its callers are recompiled. The checks in Results compare against the same
+	 * constants, so calling them does not trigger initialization of this class either.
 	 */
 	public static final int		JSON_RESULT_SUCCESS							= 0;
 	/**
 	 * The six codes are -1, 0, 6, 9, 10 and 11. They are all distinct, so a switch can use each as
-	 * its own case label. Any new code must avoid these values.
+	 * its own case label. Any new code must avoid these values. A new code must also be added to
+	 * Results.isKnownResult and Results.knownResults, or those checks will report it as unknown.
 	 */
 	public static final int		JSON_RESULT_MAINTENANCE						= 6;
 	public static final int		JSON_RESULT_NG								= 9;
 	public static final int		JSON_RESULT_SESSION_NG						= 10;
 	/**
-	 * This value sits next to JSON_RESULT_SESSION_NG at 10 and differs from it by one. Nothing in
-	 * this class links the two values, so each must be matched on its own.
+	 * This value sits next to JSON_RESULT_SESSION_NG at 10 and differs from it by one. The two
+	 * values stay separate constants, but Results.isSessionNg accepts either of them, so callers
+	 * that treat both the same way can use that one check.
 	 */
 	public static final int		JSON_RESULT_SESSION_NG2						= 11;
 	/**
@@ -230,4 +235,64 @@
 	 * again.
 	 */
 	public static final String	JSON_TAG_VALUE_NULL							= ResDecoder.www( "8bb12851b80c0e58aabac8c52655370546a554c564dc1532f3e9dec916fa00000020" );
+
+	/**
+	 * Checks over the JSON_RESULT_ codes above. This class is nested so that calling its methods
+	 * does not initialize IXVATROTags. Its methods read only the int constants, which the compiler
+	 * copies in, so no ResDecoder.www call runs and a failing decoder argument cannot make these
+	 * checks throw. It holds no fields, so it adds nothing to the initialization pass of the
+	 * enclosing class.
+	 */
+	public static final class Results {
+		private Results() {
+		}
+
+		/**
+		 * Returns whether code is JSON_RESULT_SUCCESS.
+		 */
+		public static boolean isSuccess( int code ) {
+			return code == JSON_RESULT_SUCCESS;
+		}
+
+		/**
+		 * Returns whether code is either of the session failure codes, JSON_RESULT_SESSION_NG or
+		 * JSON_RESULT_SESSION_NG2. JSON_RESULT_NG is a separate code and is not accepted here.
+		 */
+		public static boolean isSessionNg( int code ) {
+			return code == JSON_RESULT_SESSION_NG || code == JSON_RESULT_SESSION_NG2;
+		}
+
+		/**
+		 * Returns whether code is one of the JSON_RESULT_ codes declared in IXVATROTags. Any other
+		 * value, including one the server may add later, gives false.
+		 */
+		public static boolean isKnownResult( int code ) {
+			switch ( code ) {
+				case JSON_RESULT_APP_END:
+				case JSON_RESULT_SUCCESS:
+				case JSON_RESULT_MAINTENANCE:
+				case JSON_RESULT_NG:
+				case JSON_RESULT_SESSION_NG:
+				case JSON_RESULT_SESSION_NG2:
+					return true;
+				default:
+					return false;
+			}
+		}
+
+		/**
+		 * Returns the JSON_RESULT_ codes in the order they are declared. Each call returns a new
+		 * array, so a caller may change its copy without affecting later calls.
+		 */
+		public static int[] knownResults() {
+			return new int[] {
+					JSON_RESULT_APP_END,
+					JSON_RESULT_SUCCESS,
+					JSON_RESULT_MAINTENANCE,
+					JSON_RESULT_NG,
+					JSON_RESULT_SESSION_NG,
+					JSON_RESULT_SESSION_NG2
+			};
+		}
+	}
 }
